Scanning a QR code from a saved picture fails whenever the code is printed light on dark, such as white modules on a black or dark-coloured background. Such inverted codes are common on posters, dark-themed screens and screenshots. The decoder only ever reads each downsampled bitmap as dark-on-light, so every attempt fails and the caller is told the image holds no code. Callers that expect such images should be able to ask for inverted codes to be tried as well. Existing callers must keep exactly today's behaviour, results and order of attempts.

Today analyzeBitmap reads the image bounds, derives six sample factors from the shorter side, and skips repeated factors. For each distinct factor it decodes the file, wraps the bitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and hands it to a QRCodeReader. The first success goes to onAnalyzeSuccess, and any exception counts as one failed attempt. If every distinct factor fails, onAnalyzeFailed is called.

The gap is polarity. HybridBinarizer and the QR finder-pattern search assume dark modules on a light background. In a light-on-dark code the finder patterns have the opposite colours, so the reader throws at every sample size. Downsampling does not help, because the problem is the sign of the luminance, not its resolution. The image holds a perfectly readable code, and the caller gets onAnalyzeFailed anyway.

ZXing already offers what is needed. InvertedLuminanceSource wraps any LuminanceSource and flips it, so the same BitmapLuminanceSource can be read a second time without touching the bitmap. I only need that import plus LuminanceSource and ReaderException, all from the core library the file already uses.

I make inversion an opt-in parameter rather than always on. Trying inverted costs a second binarization and a second reader pass for every factor that fails. For ordinary images that is wasted work, and it would change timing and log output for both existing call sites. So I add an overload, analyzeBitmap(path, tryInverted, callback). The current two-argument signature keeps its name and delegates with false. Both existing callers compile unchanged and walk exactly the same sequence of attempts.

There are two ways to order the inverted attempts. One is a full normal pass over all factors followed by a full inverted pass. The other is, at each factor, a normal read and then an inverted read before moving on. The first keeps normal images from ever paying for inversion before a later normal success, but it decodes the file from disk a second time for each factor. That decodeFile call is the expensive part of each attempt. The second reuses the bitmap it already has. I take the second, and a comment next to the decode says so, because the file already treats decodeFile as the cost it tries to bound by starting with the smallest bitmap.

To keep the loop body readable I move the read into a small private helper, decode. It takes the reader, the source, the hints and the flag. It reads the source as is. If that throws a ReaderException and the flag is set, it resets the reader and reads an InvertedLuminanceSource over the same source. ReaderException covers all three exceptions that QRCodeReader.decode throws, so a checksum or format failure also falls through to the inverted read. When the flag is false it rethrows the original exception, so the outer catch (Exception e) sees the same exception type it sees today and logs the same "failed" line. The helper also writes an info log when it falls back, so the log shows which polarity is being tried.

Edge cases. A null bitmap from a failed decodeFile still makes the BitmapLuminanceSource constructor throw inside the try. That happens before the helper is called, so no inverted attempt is made on nothing, and the existing comment about it stays true. The bitmap handed to onAnalyzeSuccess is always mBitmap, the original non-inverted image. The inversion lives only in the luminance wrapper, and the javadoc on the new overload says so. The hints table is shared by both reads and is not changed by the reader. The skipping of repeated factors is untouched, so each distinct factor still gets at most one decodeFile.

Take a 1000x800 image holding a white-on-black code. The factors are 3, 2, 2, 2, 1, 1, so the distinct attempts are 3, 2 and 1. Under the present lines all three normal reads fail and onAnalyzeFailed is called. With tryInverted true, the factor-3 bitmap is read normally, fails, and is read inverted. If the code is legible at that size, onAnalyzeSuccess receives that bitmap and the decoded text after a single decodeFile. With the two-argument overload the same image still ends in onAnalyzeFailed after three attempts, exactly as now.

For an ordinary dark-on-light image that reads at factor 2, the present code fails at 3 and succeeds at 2. With tryInverted true it fails normal at 3, fails inverted at 3, then succeeds normal at 2. The result and bitmap are the same, at the cost of one extra reader pass.

Two comments need mending. The file header describes only the downsampling strategy, so it gains a sentence about the optional inverted read. The comment before onAnalyzeFailed, "Reached only when every distinct factor failed", now has to say that both polarities failed when inversion was requested.

A test should check four things. An inverted QR image decodes with tryInverted true and fails with it false. A normal image gives the same text and the same bitmap under both overloads. The success callback receives the non-inverted bitmap. An unreadable path still ends in exactly one onAnalyzeFailed call.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image file by trying several downsampled decodes of the file, smallest
  * bitmap first, until ZXing reads one. It then reports the text and the bitmap that worked, or a
- * failure, through AnalyzeCallback on the calling thread.
+ * failure, through AnalyzeCallback on the calling thread. Callers can also ask for light-on-dark
+ * codes: each downsampled bitmap is then read a second time with its luminance inverted before the
+ * next size is tried.
  */
 package com.velreren.gzb.qrcode;
 
@@ -12,6 +14,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -39,6 +44,17 @@
     }
 
     public static void analyzeBitmap(final String path, final AnalyzeCallback analyzeCallback) {
+        analyzeBitmap(path, false, analyzeCallback);
+    }
+
+    /**
+     * Same as {@link #analyzeBitmap(String, AnalyzeCallback)}, but when {@code tryInverted} is true a
+     * bitmap that does not decode as is is also decoded with inverted luminance, so light modules on
+     * a dark background can be read. The bitmap passed to onAnalyzeSuccess is always the original,
+     * not inverted, one.
+     */
+    public static void analyzeBitmap(final String path, final boolean tryInverted,
+                                     final AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 先获取原大小
         BitmapFactory.decodeFile(path, options);
@@ -79,7 +95,10 @@
                 Hashtable<DecodeHintType, Object> hs = new Hashtable<>(2);
                 hs.put(DecodeHintType.CHARACTER_SET, "UTF-8");
                 hs.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(mBitmap))), hs);
+                // With tryInverted the same bitmap is also read as light-on-dark before the next,
+                // less downsampled factor is tried, so no extra decodeFile call is needed.
+                LuminanceSource source = new BitmapLuminanceSource(mBitmap);
+                Result result = decode(reader, source, hs, tryInverted);
                 // outWidth and outHeight now give the size of the downsampled bitmap.
                 Log.i(TAG, "simple:" + options.inSampleSize + " w:" + options.outWidth + " h:" + options.outHeight + " ok");
                 if (analyzeCallback != null) {
@@ -91,9 +110,28 @@
                 Log.i(TAG, "simple:" + options.inSampleSize + " w:" + options.outWidth + " h:" + options.outHeight + " failed");
             }
         }
-        // Reached only when every distinct factor failed.
+        // Reached only when every distinct factor failed, in both polarities when tryInverted is set.
         if (analyzeCallback != null) {
             analyzeCallback.onAnalyzeFailed();
         }
     }
+
+    /**
+     * Decodes the source as is and, if that fails and tryInverted is set, once more with its
+     * luminance inverted. The first failure is rethrown when no inverted attempt is made.
+     */
+    private static Result decode(QRCodeReader reader, LuminanceSource source,
+                                 Hashtable<DecodeHintType, Object> hints, boolean tryInverted)
+            throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            Log.i(TAG, "normal decode failed, trying inverted");
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))), hints);
+        }
+    }
 }
